Contact cards cannot be found by searching the message history. The card message gives the IM library no text to search on, so someone who remembers the name on a card still has to scroll for it.

Cards should be searchable by the two texts they show, the name and the tag. "[/uHEX]" tokens should count as the characters they stand for, so sender and receiver find a card by the same words. The id, image address and extra must not produce hits. What is sent, what is parcelled and what the getters return must stay as they are.

ContactMessage extends MessageContent and carries six fields, but it says nothing about which of them are text a person might look for. MessageContent has a hook for exactly this, getSearchableWord, which returns a list of strings, and the class does not override it. The inherited version probably returns nothing useful, so a card is stored without any search text. The fix belongs in this class, because only the message knows which of its fields are readable text and which are plumbing.

The first decision is which fields count. The item provider fills the bubble with getName and getTagStr, and uses getImgUrl only to load the avatar. Those two texts are what a user sees and remembers. The id is used when a card is clicked, to open a user dialog, so it is a key and not a label. A hit on part of an id or an image address would look random, since nothing in the bubble would explain it. The extra field is free-form, and the share helper passes an empty string for it, so I leave it out too.

The second decision is what form the text takes. In encode the name goes out as getEmotion(getName()), and the comment there says the receiver ends up with the expanded text while the sender's object still holds the tokens. If I returned the raw getters, the two ends of one conversation would index different strings for the same card. So the search words have to go through getEmotion as well. A received name is normally expanded already, and then passing it through again finds no token and changes nothing.

Take a card with the name "Tom[/u41]" and the tag "VIP". Today encode sends the name as "TomA", and the class itself supplies no search words on either side. With the override, the sender's object gives "TomA" and "VIP". The receiver's object, holding "TomA" after decoding, gives the same two words. Typing what the receiver sees in the bubble then works on both devices.

There is a wrinkle with tokens that do not stand for a character. A token that getEmotion cannot turn into a character stays in its result as typed, and such a leftover is noise in an index: a search for "ff" should not land on a card because of broken hex. I replace any leftover with a space instead of deleting it, because deleting it would glue the neighbouring parts into a word that nobody wrote. This applies only to the search words. The text that is sent keeps the leftover, because encode still takes the direct result of getEmotion.

Putting a space there can leave several in a row, and names pasted from elsewhere may contain line breaks. I therefore reduce each run of whitespace to one space and trim the ends. Take the name "Bob [/uFFFFFFFF] Lee" and the tag "Bob Lee". The hex value is too large for an int, so the token survives expansion. The cleaned name becomes "Bob Lee", the tag cleans to the same string, and the list holds that one entry once. Without the cleanup it would hold "Bob [/uFFFFFFFF] Lee", which the query "Bob Lee" does not match as a piece of text.

To recognise leftovers I need the same expression that getEmotion compiles for itself on every call. Writing it out a second time would invite the two to drift apart, and then a token form could be expanded in one place and missed in the other. So the expression moves into a private constant that both use. The expression is the same character for character, so getEmotion matches exactly what it matches now and the encoded name and tag do not move. The whitespace expression sits beside it as a second constant.

Empty input needs care. A card may have no tag, and getEmotion returns null for a null argument, so the helper that adds a word stops there. A text that is blank, or that consists only of undecodable tokens, cleans down to an empty string and is skipped as well. A card with neither a name nor a tag returns an empty list and not null. I expect the library to treat that as having nothing to index, but that is worth checking once against the version in use.

I considered storing the words as a field filled in the constructor, and rejected it. The class has setters for the name and the tag, so a stored list could go stale, and it would raise the question of whether it belongs in the Parcel. The Parcel copies the six fields in one fixed order and nothing else, and I do not want to touch that. Computing the list from the current name and tag avoids both problems, and a message rebuilt from a Parcel yields the same words as the one that was written.

Another route would be to expand the tokens inside getName and getTagStr, so that everything downstream saw readable text. That would change what the item provider puts into the bubble on the sender's side, which is a separate decision and not part of making cards searchable. The getters stay as they are, and only the new method and its helper see the cleaned form.

One limit should be understood beforehand. The library probably takes the search words when a message is saved, so cards already in the local history would likely stay unfindable until they are saved again. Nothing in this class can alter that, and the JSON does not need a new key for it, so older clients go on reading the cards as they do now.

Tests should pin the list for the two example cards, including the order of name before tag. They should also cover a null tag, a blank name, and a card whose id, image address and extra hold distinctive text that must not turn up in the list. One more check is worth having: encode a card with a token in its name, decode the bytes, and compare the words from both objects. That guards the property that matters most here, which is that sender and receiver search on the same text.

@@ -4,6 +4,10 @@
  * constructor reads the keys back without reversing that. The Parcel path copies the same six
  * fields in one fixed order and nothing else, so user info and burn settings set on this message
  * do not travel through a Parcel.
+ *
+ * For the local message search the card offers its name and tag, expanded as in encode and cleaned
+ * of tokens that stand for no character. These words are worked out on demand and are neither sent
+ * nor written to a Parcel.
  */
 package io.rong.contactcard.message.contact;
 
@@ -16,6 +20,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +37,16 @@
 @DestructionTag()
 public class ContactMessage extends MessageContent {
 
+    /**
+     * One "[/uHEX]" token, with the hex digits in group 1. Shared by the expansion and the search
+     * words, so that both agree on what a token is.
+     */
+    private static final Pattern EMOTION_TOKEN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+    /**
+     * A run of whitespace, which becomes a single space in a search word.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 
     private String idStr;
     private String name;
@@ -50,8 +66,7 @@
         if (all == null) {
             return null;
         }
-        Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher m = p.matcher(all);
+        Matcher m = EMOTION_TOKEN.matcher(all);
         StringBuffer sb = new StringBuffer();
         while (m.find()){
             String rep;
@@ -90,7 +105,8 @@
         try {
             jsonObject.put("idStr", getIdStr());
             // The name and tag are sent expanded, so after decoding the receiver holds the
-            // expanded text and not the tokens.
+            // expanded text and not the tokens. getSearchableWord expands them as well, so that
+            // the sender's copy is found by the same words as the receiver's.
             jsonObject.put("name", getEmotion(getName()));
             jsonObject.put("imgUrl",getImgUrl());
             jsonObject.put("type",getType());
@@ -129,6 +145,43 @@
         return type;
     }
 
+    /**
+     *
+     * 返回可被本地搜索的关键字
+     *
+     * Only the name and the tag are offered, in that order, because they are the texts a card
+     * shows. The id, image URL and extra are left out: a hit on them could not be explained by
+     * anything the user sees.
+     *
+     * @return the search words, empty when the card has neither a name nor a tag
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addSearchWord(words, getName());
+        addSearchWord(words, getTagStr());
+        return words;
+    }
+
+    /**
+     * Adds the expanded and cleaned text to the words. A null or blank text, or one that is
+     * already in the list, adds nothing.
+     */
+    private void addSearchWord(List<String> words, String text) {
+        String expanded = getEmotion(text);
+        if (expanded == null) {
+            return;
+        }
+        // A token that is still here could not be decoded. It gives way to a space and not to
+        // nothing, so that the texts on its two sides do not merge into one word.
+        String word = EMOTION_TOKEN.matcher(expanded).replaceAll(" ");
+        word = WHITESPACE.matcher(word).replaceAll(" ").trim();
+        if (word.isEmpty() || words.contains(word)) {
+            return;
+        }
+        words.add(word);
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
